Tapping or long-pressing a row in the conversation list assumes its data is complete and the screen is still open. A conversation with no last message crashes on either gesture. A peer without stored user info crashes the step that opens the chat. A contact reply that arrives after the user has left the screen crashes too.

Rows without a last message should still open or delete the right conversation. A chat whose peer has no memo or nickname should show the account as its name. Replies that arrive too late should be ignored. Ordinary rows should behave as they do now.

Both row handlers start the same way. They take the conversation at the tapped position, read its last message, and compare that message's sender with the account stored under "IM_ACCOUNT". If the sender is the signed-in user, the peer is the recipient; otherwise it is the sender. The last message comes from a Java library and is dereferenced without a check, so a conversation holding no messages fails with a null pointer exception before either gesture does anything.

Such a row is probably rare, since the parent list most likely hides empty conversations when it loads. The row can still be on screen when its messages are cleared elsewhere, and it stays there until the next refresh. The long-press matters as much as the tap here, because deleting is exactly what someone would want to do with an empty row, and that path fails at the same comparison.

The conversation itself already carries the missing answer. In a single chat its id is the peer's account, and the existing code relies on that match when it passes the peer account to deleteConversation. So when there is no last message I fall back to conversationId(). Ignoring the gesture would also stop the crash, but it would leave a dead row that can be neither opened nor removed.

Since the two handlers derive the peer with identical code, I want the fallback in one place that both call. Patching each copy separately would invite them to drift apart. The comparison with the stored account stays case-insensitive, and the choice between recipient and sender is unchanged whenever a last message exists.

Two examples show the difference. Say the stored account is "u1001" and the last message goes from "U1001" to "u2002". Today the peer is "u2002", and it remains "u2002". Now take a conversation with id "u2002" and no messages. Today, reading the sender of a null message throws; with the fallback the peer is "u2002", so the contact check and any deletion target the right conversation.

The tap handler also hands the last message's sender to startChat as its first argument, and that parameter is a non-null String. With no message there is no sender, so I pass the peer account instead. I work this value out once, before the request goes out, so neither callback has to touch the message again. The signature of startChat stays as it is, because it is public and other code may call it.

The second gap is timing. The contact lookup is asynchronous, and the user can leave while it is pending. In the branch where the peer is no longer a contact, requireActivity() throws an IllegalStateException once the fragment is detached. The branches that open the chat are no safer: startChat builds an Intent from activity, which is null by then, and calls startActivity on a fragment that has no host.

I therefore send the outcome of both callbacks through a small step that posts to the UI thread when there is an activity and then checks isAdded before acting. The second check is needed because the fragment can detach between posting and running. Replacing requireActivity() with a safe call alone would cover only one of the three outcomes and would leave that window open.

One consequence is that opening the chat now also happens on the UI thread, where before it ran on whichever thread delivered the callback. That suits starting an activity, and it puts all three outcomes under the same rule. A failed lookup still opens the chat as long as the screen is there, so the lenient handling of errors is kept.

When the reply is too late I drop it completely, including the deletion of a conversation with someone who is no longer a contact. Deleting history silently after the user has left, with no toast to explain it, would be surprising. Nothing is lost by waiting, because the next tap on that row makes the same check and can then tell the user what happened.

The third gap sits in startChat. It calls getUserInfo repeatedly and dereferences every result, beginning with a bare read of userId whose value is never used. If no user info is stored for the peer, that pointless read is the first thing to throw. An empty conversation, or one with a stranger, is probably where such a peer turns up, so repairing only the peer lookup could just move the crash a few steps further on.

I read the user info once and choose the displayed name in order: a non-blank memo, then a non-blank nickname, then the account. An empty memo with nickname "Tom" still gives "Tom". With no user info for "u2002", today's code throws, whereas the name becomes "u2002". A blank memo with a blank nickname passes a blank name today and will pass the account, which is a visible change but a better title than nothing.

Tests should pin down the peer for a message sent by me, a message sent to me, and a conversation with no messages, with the long-press covering the last case as well. They should also check the displayed name for a memo, for a nickname only, and for missing user info. Finally, success and error replies delivered after detaching should start nothing, delete nothing and throw nothing, while the same replies on an attached fragment keep their present outcomes.

@@ -4,6 +4,8 @@
  * asks the server for the contact list. If that account is still listed, or the lookup fails, the
  * chat screen opens; otherwise the conversation is deleted and the list refreshed. A long-press
  * asks for confirmation in a dialog before deleting the conversation.
+ * A conversation without a last message is identified by its own id, and a contact reply that
+ * arrives after the screen is gone is ignored.
  */
 package com.app.tanyuan.module.fragment
 
@@ -20,6 +22,7 @@
 import com.app.tanyuan.utils.SPUtils
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.easeui.ui.EaseConversationListFragment
 import com.hyphenate.easeui.utils.EaseUserUtils
 import com.hyphenate.easeui.widget.EaseConversationList
@@ -32,29 +35,22 @@
         var layout: FrameLayout = view!!.findViewById(R.id.fl_empty)
         conversationListView.setEmptyView(layout)
         conversationListView.setOnItemClickListener { parent, view, position, id ->
-            var userAccount = ""
-            // The signed-in account stored under "IM_ACCOUNT" decides which side of the last
-            // message is the peer.
-            var myAccount = SPUtils.getString(MyApplication.getInstance(), "IM_ACCOUNT")
             val conversation = conversationListView.getItem(position)
-            val lastMessage = conversation.lastMessage
-            if (lastMessage.from.equals(myAccount,true)){
-                userAccount = lastMessage.to
-            }else{
-                userAccount = lastMessage.from
-            }
+            val userAccount = getPeerAccount(conversation)
+            // Without a last message there is no sender, so the peer stands in for it.
+            val sender = conversation.lastMessage?.from ?: userAccount
             // The contact check is asynchronous, so the chat opens or the row is removed only when
             // a callback fires, after this listener has returned.
             EMClient.getInstance().contactManager()
                 .aysncGetAllContactsFromServer(
                     object : EMValueCallBack<MutableList<String>> {
                         override fun onSuccess(value: MutableList<String>?) {
-                            if (value != null && value.contains(userAccount)){
-                                startChat(lastMessage.from,userAccount)
-                            }else{
-                                // The toast, deletion and refresh are posted to the UI thread
-                                // because they touch views.
-                                requireActivity().runOnUiThread {
+                            // Every outcome needs the screen, so it is handled on the UI thread
+                            // and only while the fragment is still attached.
+                            runWhileAttached {
+                                if (value != null && value.contains(userAccount)){
+                                    startChat(sender,userAccount)
+                                }else{
                                     CommonUtil.toast(activity,"您和对方已不是好友")
                                     EMClient.getInstance().chatManager().deleteConversation(userAccount,true)
                                     refresh()
@@ -62,9 +58,12 @@
                             }
                         }
 
-                        // A failed contact lookup does not block the user; the chat opens anyway.
+                        // A failed contact lookup does not block the user; the chat opens anyway,
+                        // as long as the screen is still there.
                         override fun onError(error: Int, errorMsg: String?) {
-                            startChat(lastMessage.from,userAccount)
+                            runWhileAttached {
+                                startChat(sender,userAccount)
+                            }
                         }
 
                     }
@@ -72,16 +71,8 @@
 
         }
         conversationListView.setOnItemLongClickListener { parent, view, position, id ->
-            var userAccount = ""
             // The peer is derived the same way as for a tap.
-            var myAccount = SPUtils.getString(MyApplication.getInstance(), "IM_ACCOUNT")
-            val conversation = conversationListView.getItem(position)
-            val lastMessage = conversation.lastMessage
-            if (lastMessage.from.equals(myAccount,true)){
-                userAccount = lastMessage.to
-            }else{
-                userAccount = lastMessage.from
-            }
+            val userAccount = getPeerAccount(conversationListView.getItem(position))
             var dialog = CancelOrOkDialog(activity,"确定删除该对话？")
             dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener{
                 override fun onOkClickListener() {
@@ -103,15 +94,16 @@
     fun startChat(hxIdFrom: String,userAccount : String){
         val bundle: Bundle = Bundle().apply {
             putString("userId", userAccount)
-            EaseUserUtils.getUserInfo(userAccount).userId
+            // There may be no stored user info for this account.
+            val userInfo = EaseUserUtils.getUserInfo(userAccount)
             putString(ChatFragment.CHAT_TYPE, ChatFragment.CHAT_SINGLE)
             putString(ChatActivity.IMACCOUNT, userAccount)
             // The displayed name is the memo if it is non-blank, otherwise the nickname; an empty
-            // memo with nickname "Tom" gives "Tom".
-            putString(ChatActivity.USER_NICK,if (EaseUserUtils.getUserInfo(userAccount).memo.isNullOrBlank()){
-                EaseUserUtils.getUserInfo(userAccount).nickname
-            }else{
-                EaseUserUtils.getUserInfo(userAccount).memo
+            // memo with nickname "Tom" gives "Tom". With neither, the account itself is shown.
+            putString(ChatActivity.USER_NICK,when {
+                !userInfo?.memo.isNullOrBlank() -> userInfo?.memo
+                !userInfo?.nickname.isNullOrBlank() -> userInfo?.nickname
+                else -> userAccount
             })
 
         }
@@ -121,4 +113,29 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    // 获取会话对方的账号
+    private fun getPeerAccount(conversation: EMConversation): String {
+        // A conversation without messages has no last message; in a single chat its own id is
+        // the peer's account.
+        val lastMessage = conversation.lastMessage ?: return conversation.conversationId()
+        // The signed-in account stored under "IM_ACCOUNT" decides which side of the last
+        // message is the peer.
+        val myAccount = SPUtils.getString(MyApplication.getInstance(), "IM_ACCOUNT")
+        return if (lastMessage.from.equals(myAccount,true)){
+            lastMessage.to
+        }else{
+            lastMessage.from
+        }
+    }
+
+    // Runs the action on the UI thread, or not at all once the fragment has left its activity.
+    private fun runWhileAttached(action: () -> Unit){
+        activity?.runOnUiThread {
+            // The fragment may have been detached between posting and running.
+            if (isAdded){
+                action()
+            }
+        }
+    }
 }
